When one of the asynchronous waits in the user-centre tests gives up, the test fails with a bare AssertionError that carries no message. Nothing says which wait timed out, how long it waited, or what the server or the stored user looked like at that moment. A refused login, an unsaved nick name and a token refresh that never stored the user all fail the same way. The nick-name wait can also stop early with a NullPointerException if no user is stored. Each wait should fail with a message that names what it was waiting for and shows the last relevant state.

The helper `waitFor` polls a `BooleanSupplier` up to 400 times. It sleeps 50 ms and idles the main looper between checks, then ends with `assertTrue(done.getAsBoolean())`. That assert has no message. There are four waits in the file: the `f_mine` login, the token refresh after `onActivityResult`, the `f_info` login, and the nick-name save. When any of them fails, the report is an AssertionError with a null message and a stack trace pointing into the helper. The line number that matters is one frame further down, and even that line does not say why the condition never held.

The cause is structural. The helper only knows a boolean, so it cannot say anything useful. The state that would explain a failure lives at the call sites: the login answer the callback received, the text in the name row, the nick name currently stored. Each call site is the right place to say what it is waiting for and what it wants reported if the wait gives up.

I will give `waitFor` a description as its first argument and an optional third argument, a `java.util.function.Supplier<?>` named `lastSeen`. The two-argument form passes `null` for it. The polling loop stays as it is: 400 attempts, 50 ms apart, idling after each sleep. The only difference is that I keep the attempt counter outside the loop so the message can state how long the wait lasted. After the loop I read the condition once into `held`. I build the message "gave up after N ms waiting for <what>". Only when `held` is false and a supplier was given do I append "; last seen: " plus its value. The final check becomes `assertTrue(message, held)`, so a passing wait never calls the supplier.

I considered keeping the old one-argument signature next to the new ones. The helper is private and only these four waits use it, so leaving a message-less form around would invite the same problem again. All four call sites get a description instead. I also considered a configurable attempt count. Nothing in the tests needs a different timeout, so I leave the 400 × 50 ms budget alone. The doc comment still states it and still holds.

For the two logins, the useful thing to report is the answer itself. Today the lambda is `data -> loggedIn[0] = UserManager.saveUser(...) != null`, so a refusal is simply lost. I will keep the received answer in a one-element `Object[]` next to the `loggedIn` flag, write it at the start of a block lambda, and then set the flag exactly as before. The callback is probably void-returning, given how it is used. If the server answers with a non-zero code, the message then carries that JSON object, code and message included, instead of nothing. If no answer arrived at all, it shows `null`, which is also informative: it separates "never answered" from "answered and refused".

For the token refresh, the stored user is exactly what is missing, so I report the header instead. `text(root, R.id.user_mine_nick_name)` shows whether the fragment redrew at all. If it still shows the user-type-0 text, the refresh never produced a user. `root` and `activity` are never reassigned in that test, so the lambda can capture them.

The nick-name wait has an extra weakness. Its condition is `"新昵称".equals(UserManager.getUser(info).getNickName())`, so if `getUser` returns null at any check, the supplier throws a NullPointerException and the test dies inside the lambda. I make the condition null-safe: no stored user means "not yet". The `lastSeen` supplier reports either "no stored user" or the current nick name. This sharpens the check rather than loosening it. The same name must still be stored before the wait passes, and the row assertion after it is unchanged.

Take the nick-name test with a server that never accepts the save. Today the loop runs its 400 attempts and `assertTrue(false)` throws an AssertionError whose message is null. With the change, the loop still runs 400 attempts, `attempts` ends at 400, and the failure reads "gave up after 20000 ms waiting for the stored nick name to become 新昵称; last seen: " followed by the old nick name. Now take a refused `f_mine` login whose answer is `{code:401,message:'未登录'}`. The current failure is again a bare AssertionError after the full wait. The new one reads "gave up after 20000 ms waiting for login of f_mine to be accepted; last seen: " followed by that object's JSON text. The refusal is visible right away.

When a wait succeeds, nothing changes. The loop exits as soon as the condition holds, `held` is true, the message string is built but the supplier is not called, and `assertTrue` passes. The assertions after each wait, and the order in which the tests click, copy and check, stay exactly as they are.

What remains to pin down is that the message stays quiet on success. The supplier must be consulted only when the wait fails, so a supplier that reads state through the same APIs as the condition cannot itself disturb a passing test.

@@ -76,14 +76,30 @@
     /**
      * It checks at most 400 times, 50 ms apart, which is about 20 s. Each sleep is followed by an
      * idle so that results posted to the main looper are applied, and the final assert fails the
-     * test if the condition never held.
+     * test if the condition never held. The failure message names what was awaited and how long
+     * the wait lasted.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+    private static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        waitFor(what, done, null);
+    }
+
+    /**
+     * Like the two-argument form, but when the condition never holds the failure message also
+     * shows what lastSeen gives at that moment, such as the answer the server sent. lastSeen is
+     * only asked when the wait fails.
+     */
+    private static void waitFor(String what, java.util.function.BooleanSupplier done, java.util.function.Supplier<?> lastSeen) throws InterruptedException {
+        int attempts = 0;
+        for (; attempts < 400 && !done.getAsBoolean(); attempts++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        boolean held = done.getAsBoolean();
+        String message = "gave up after " + (attempts * 50) + " ms waiting for " + what;
+        if (!held && lastSeen != null) {
+            message += "; last seen: " + lastSeen.get();
+        }
+        assertTrue(message, held);
     }
 
     @Test
@@ -129,16 +145,23 @@
         // Sign in on the server, forget the stored user, then a row screen's result refreshes
         // (as a pull does): the token login brings the user back and the header is redrawn.
         final boolean[] loggedIn = {false};
+        // The last login answer is kept so that a refusal shows up in the failure message.
+        final Object[] answer = {null};
         // The answer is stored as an account login; the flag is set only if saveUser accepts it.
-        UserApi.login(activity, "f_mine", "secret", data -> loggedIn[0] = UserManager.saveUser(activity, data, UserApi.LoginInfo.TYPE_ACCOUNT, false) != null);
-        waitFor(() -> loggedIn[0]);
+        UserApi.login(activity, "f_mine", "secret", data -> {
+            answer[0] = data;
+            loggedIn[0] = UserManager.saveUser(activity, data, UserApi.LoginInfo.TYPE_ACCOUNT, false) != null;
+        });
+        waitFor("login of f_mine to be accepted", () -> loggedIn[0], () -> answer[0]);
         // Clearing the stored login data means only the refresh below can bring the user back.
         PreferenceUtils.putString(activity, "user_login_data", "");
         UserMineFragment mine = (UserMineFragment) activity.getSupportFragmentManager().findFragmentById(com.privobex.cn.R.id.user_mine_layout);
         // A result with zero codes and no data is what a row screen sends back, and it makes the
         // fragment refresh.
         mine.onActivityResult(0, 0, null);
-        waitFor(() -> UserManager.getUser(activity) != null);
+        waitFor("the token login after the refresh to store the user again",
+                () -> UserManager.getUser(activity) != null,
+                () -> "name row '" + text(root, R.id.user_mine_nick_name) + "'");
         // The expected code is derived from the numeric user id; uppercasing with Locale.US keeps
         // it independent of the device's default locale.
         String code = UserCodeUtils.toCode(Integer.parseInt(UserManager.getUser(activity).getUserId())).toUpperCase(Locale.US);
@@ -173,8 +196,12 @@
         // so that it loads the stored user.
         UserActivity host = Robolectric.buildActivity(UserActivity.class).setup().get();
         final boolean[] loggedIn = {false};
-        UserApi.login(host, "f_info", "secret", data -> loggedIn[0] = UserManager.saveUser(host, data, UserApi.LoginInfo.TYPE_ACCOUNT, false) != null);
-        waitFor(() -> loggedIn[0]);
+        final Object[] answer = {null};
+        UserApi.login(host, "f_info", "secret", data -> {
+            answer[0] = data;
+            loggedIn[0] = UserManager.saveUser(host, data, UserApi.LoginInfo.TYPE_ACCOUNT, false) != null;
+        });
+        waitFor("login of f_info to be accepted", () -> loggedIn[0], () -> answer[0]);
         UserBaseInfoActivity info = Robolectric.buildActivity(UserBaseInfoActivity.class).setup().get();
         info.findViewById(R.id.user_base_info_nick_name).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -184,7 +211,9 @@
         dialog.findViewById(com.dalviria.easyandroid.R.id.easy_dialog_button_positive).performClick();
         // Waits until the server has accepted the new name and the stored user holds it; the row
         // must then show it too.
-        waitFor(() -> "新昵称".equals(UserManager.getUser(info).getNickName()));
+        waitFor("the stored nick name to become 新昵称",
+                () -> UserManager.getUser(info) != null && "新昵称".equals(UserManager.getUser(info).getNickName()),
+                () -> UserManager.getUser(info) == null ? "no stored user" : UserManager.getUser(info).getNickName());
         assertEquals("新昵称", ((TextView) info.findViewById(R.id.user_base_info_nick_name)).getText().toString());
     }
 
